Voice messages in the chat page are rough. Once the press-to-speak button is held, the only way to drop a recording is a system-cancelled gesture, so a user cannot change their mind. The overlay shows a fixed hint and nothing while recording. There is no length limit. Discarded or failed recordings stay in the cache. Playback starts a new player on every tap: clips overlap, players are never released, and nothing stops when the page is left.

Wanted instead:
- Sliding the finger above the button and releasing discards the recording.
- The overlay shows elapsed time and input level.
- Recordings stop and send on their own at one minute.
- Unsent recording files are removed.
- Only one clip plays at a time, and tapping it again stops it.
- Recording and playback end when the page is paused.

Today the press-to-speak touch listener reacts to only three actions. ACTION_DOWN calls startRecording. ACTION_UP calls stopRecording(true). ACTION_CANCEL calls stopRecording(false). Move events are ignored, so a release anywhere on the screen sends the clip. The only path to stopRecording(false) is the system cancelling the gesture, which a user cannot do on purpose. The usual convention in chat apps is to slide upward and release to abandon a clip. The hint text set in startRecording, "手指松开，发送语音", suggests that releasing is the only choice, and nothing else on the overlay changes while recording.

I will track a cancelPending flag. On ACTION_MOVE, the flag is set when event.getY() goes below zero, which means the finger is above the button's top edge, and cleared when it comes back. The hint is refreshed only when the flag actually flips, so the move stream does not rewrite the text constantly. The flag is only touched while recorder is non-null, so moves after a failed start or after an automatic stop do nothing. On ACTION_UP the listener calls stopRecording(!cancelPending). On ACTION_CANCEL it still calls stopRecording(false). The listener keeps returning true, so the move and up events keep arriving at this view.

Take an example. A user holds for 1.9 s, slides above the button and lifts. Today that sends a voice message with head "1". With the new lines it stops and releases the recorder, computes 1 second, and returns without uploading because send is false. If the same user slides back down before lifting, cancelPending clears and the message is sent exactly as today.

For feedback while recording I use a Handler on the main thread and a Runnable that reposts itself every TICK_MS (200 ms). Each tick rewrites the hint through one helper, updateRecordingHint. The helper shows the whole elapsed seconds followed by "手指上滑，取消发送", or "松开手指，取消发送" while cancelPending is set. The tick also reads recorder.getMaxAmplitude() and maps it onto the alpha of micImage, from 0.3 when silent to 1.0 at the 32767 ceiling. The field micImage already exists but the page never touches it.

I chose alpha over setImageLevel because it works whatever drawable the layout gives the image. The amplitude call sits in a try block that treats a failure as silence, because it can throw once the recorder has stopped on its own. The ticker returns early when recorder is null. stopRecording also removes the pending callback right after hiding the overlay, so the ticker cannot outlive a recording.

The length limit uses the recorder's own support. It calls setMaxDuration(MAX_VOICE_SECONDS * 1000) with MAX_VOICE_SECONDS set to 60, and registers an OnInfoListener. On MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, the listener shows a short toast and calls stopRecording(!cancelPending), so a clip that is armed for cancelling is still discarded. The recorder is created on the main thread, so that callback comes back on it and can touch views.

The recorder has already stopped itself at that point, so recorder.stop() may throw. The existing try/catch around stop only logs that, and release still runs. When the finger finally lifts, stopRecording finds recorder null and returns after hiding the overlay, so nothing is sent twice.

For example, take a 75-second hold. Today it produces a 75-second clip with head "75". Now the recording ends at the 60-second mark and is sent with head "60", or a value truncated from the uptime difference just past it.

A timer of my own in the ticker was the other option. I prefer setMaxDuration because the recorder then caps the file itself, rather than relying on a UI callback arriving in time.

Discarded recordings currently stay in the cache directory forever. That happens on a cancel, on a clip shorter than one second, and on an upload failure. In stopRecording, file is now captured before the early returns. The !send branch and the seconds < 1 branch delete it, and so does the upload error callback, before it posts its toast.

The successful path is untouched. The file is still renamed to the path from MessageUtils.getVoiceFile, so play finds it by content_body. The start failure branch now also releases a half-configured recorder and deletes the file. Before, it dropped the reference without release, leaking the native recorder.

Playback is the other half. play currently builds a local MediaPlayer on each tap, starts it and loses the reference. Nothing releases it, two taps play two clips on top of each other, and a clip keeps playing after the page closes. I keep one player field and the content_body of the clip it plays. I compare the body rather than the Message object because loadMessages refills shown with fresh objects on every broadcast or send.

play first notes whether the tapped body is the one already playing, then calls stopPlaying. If it was the same clip, it returns, so a second tap works as stop. Otherwise it prepares a new player. On completion, a listener releases the player only if that player is still the current one. If preparing fails, the new player is released before the existing "无法播放语音" toast. stopPlaying stops and releases the current player, logging any stop failure, and clears both fields. startRecording calls stopPlaying first, so the microphone never records a message that is playing.

The page itself also needs handling. The update receiver stays registered while paused, but a recording should not continue when the user leaves. A new onPause calls stopRecording(false), which discards any recording in progress, and then stopPlaying. onPause always runs before onDestroy, so onDestroy needs no change. The only new import is android.os.Handler.

Nothing here changes what is sent to the server. A voice message still carries the uploaded filename in content_body and the whole seconds in content_head. The system conversation hides the bar holding the button, so it is unaffected. The text path, loadMore, the broadcast handling and deleteMsg stay as they are. The callers that open the page only pass the MsgMember extra, and that is unchanged.

A test should pin down a few things. A down, a move to negative y, then an up performs no upload and leaves no file in the cache. A down, a move above the edge, a move back below and an up sends. A sub-second press deletes its file. Reaching the maximum duration sends once, and the later up sends nothing. Playing clip A and then tapping clip B leaves exactly one player, playing B. Tapping B again leaves none. Pausing the activity mid-recording leaves recorder null and no file behind.

@@ -16,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -75,6 +76,10 @@
 
     /** 每次多显示的条数 */
     private static final int PAGE = 20;
+    /** 语音最长秒数，到时自动停止并发送 */
+    private static final int MAX_VOICE_SECONDS = 60;
+    /** 录音时刷新提示和音量的间隔(毫秒) */
+    private static final int TICK_MS = 200;
 
     ImageView iv_left;
     TextView midTitle;
@@ -131,6 +136,43 @@
      * Uptime when recording began; stopRecording subtracts it to get whole seconds.
      */
     private long recordStart;
+    /**
+     * True while the finger is above the press-to-speak button; releasing then discards the
+     * recording instead of sending it. Reset whenever a recording starts or stops.
+     */
+    private boolean cancelPending;
+    private final Handler handler = new Handler();
+    /**
+     * Refreshes the overlay while recording: elapsed seconds in the hint and the microphone image
+     * brightened by the current input level. Stops itself once recorder is null.
+     */
+    private final Runnable recordTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (recorder == null) {
+                return;
+            }
+            updateRecordingHint();
+            int amplitude;
+            try {
+                amplitude = recorder.getMaxAmplitude();
+            } catch (Exception e) {
+                amplitude = 0;
+            }
+            micImage.setAlpha(0.3f + 0.7f * Math.min(amplitude, 32767) / 32767f);
+            handler.postDelayed(this, TICK_MS);
+        }
+    };
+
+    /**
+     * The one player for voice messages; null when nothing plays.
+     */
+    private MediaPlayer player;
+    /**
+     * content_body of the message being played, so a second tap on it stops playback. Compared by
+     * body because reloads replace the Message objects.
+     */
+    private String playingBody;
 
     /**
      * Handles the update-message broadcast: a key_close_chat extra of "close" finishes the page,
@@ -172,15 +214,33 @@
         btnSend.setOnClickListener(this);
         btnSetModelVoice.setOnClickListener(this);
         btnSetModeKeyboard.setOnClickListener(this);
-        // Pressing starts a recording; lifting sends it, while a cancel only stops it. Returning
-        // true keeps the touch stream coming to this view so the up event arrives.
+        // Pressing starts a recording; lifting sends it unless the finger was slid above the
+        // button, and a cancel only stops it. Returning true keeps the touch stream coming to this
+        // view so the move and up events arrive.
         btnPressToSpeak.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    startRecording();
-                } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    stopRecording(event.getAction() == MotionEvent.ACTION_UP);
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startRecording();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Above the top edge of the button arms cancelling; sliding back re-arms
+                        // sending. The hint changes only when the state flips.
+                        boolean above = event.getY() < 0;
+                        if (recorder != null && above != cancelPending) {
+                            cancelPending = above;
+                            updateRecordingHint();
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        stopRecording(!cancelPending);
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        stopRecording(false);
+                        break;
+                    default:
+                        break;
                 }
                 return true;
             }
@@ -370,10 +430,14 @@
     }
 
     /**
-     * Records AMR narrow-band audio from the microphone into a timestamped cache file; any setup
-     * failure leaves recorder null, so the next stopRecording returns early.
+     * Records AMR narrow-band audio from the microphone into a timestamped cache file, stopping any
+     * playback first. The recorder stops itself after MAX_VOICE_SECONDS and the clip is then sent
+     * as on release. Any setup failure releases the recorder, deletes the file and leaves recorder
+     * null, so the next stopRecording returns early.
      */
     private void startRecording() {
+        stopPlaying();
+        cancelPending = false;
         try {
             recordFile = new File(getCacheDir(), "voice_" + System.currentTimeMillis() + ".amr");
             recorder = new MediaRecorder();
@@ -381,24 +445,44 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             recorder.setOutputFile(recordFile.getAbsolutePath());
+            recorder.setMaxDuration(MAX_VOICE_SECONDS * 1000);
+            recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    // The recorder was created on the main thread, so this arrives there too.
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        T.s("录音已达最长时间");
+                        stopRecording(!cancelPending);
+                    }
+                }
+            });
             recorder.prepare();
             recorder.start();
             recordStart = SystemClock.uptimeMillis();
             recordingContainer.setVisibility(View.VISIBLE);
-            recordingHint.setText("手指松开，发送语音");
+            updateRecordingHint();
+            handler.postDelayed(recordTicker, TICK_MS);
         } catch (Exception e) {
             L.e(e.toString());
+            if (recorder != null) {
+                recorder.release();
+            }
             recorder = null;
+            if (recordFile != null) {
+                recordFile.delete();
+            }
             T.s("无法录音");
         }
     }
 
     /**
-     * 松开手指：不到 1 秒的不发送；否则上传录音，发送文件名和秒数
+     * 松开手指：取消的或不到 1 秒的不发送并删除录音；否则上传录音，发送文件名和秒数
      */
     private void stopRecording(boolean send) {
         // The overlay is hidden on every release, even when recording never started.
         recordingContainer.setVisibility(View.GONE);
+        handler.removeCallbacks(recordTicker);
+        cancelPending = false;
         if (recorder == null) {
             return;
         }
@@ -413,15 +497,18 @@
         recorder = null;
         // Uptime difference truncated to whole seconds: 1.9 s gives 1 and 0.8 s gives 0.
         final long seconds = (SystemClock.uptimeMillis() - recordStart) / 1000;
-        // A cancelled gesture stops and releases the recorder but sends nothing.
+        final File file = recordFile;
+        // A cancelled gesture, a release above the button or leaving the page stops and releases
+        // the recorder, sends nothing and deletes the recording.
         if (!send) {
+            file.delete();
             return;
         }
         if (seconds < 1) {
             T.s("说话时间太短");
+            file.delete();
             return;
         }
-        final File file = recordFile;
         // The upload runs on a pool thread; each callback goes through runOnUiThread before it
         // shows a toast or sends.
         ThreadUtils.getPool().execute(new Runnable() {
@@ -447,6 +534,8 @@
 
                     @Override
                     public void error(final String err) {
+                        // Nothing was sent, so the recording is not kept.
+                        file.delete();
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -460,19 +549,62 @@
     }
 
     /**
-     * Plays the local file named by the message body; a toast is shown if it cannot be opened or
+     * Shows elapsed whole seconds and what releasing will do: send, or discard when the finger has
+     * slid above the button.
+     */
+    private void updateRecordingHint() {
+        long seconds = (SystemClock.uptimeMillis() - recordStart) / 1000;
+        recordingHint.setText(cancelPending ? "松开手指，取消发送" : seconds + "″  手指上滑，取消发送");
+    }
+
+    /**
+     * Plays the local file named by the message body, stopping whatever played before; tapping the
+     * message that is playing only stops it. A toast is shown if the file cannot be opened or
      * prepared.
      */
     private void play(Message message) {
+        boolean again = player != null && message.content_body != null && message.content_body.equals(playingBody);
+        stopPlaying();
+        if (again) {
+            return;
+        }
         File file = MessageUtils.getVoiceFile(this, message.content_body);
+        MediaPlayer mp = new MediaPlayer();
         try {
-            MediaPlayer player = new MediaPlayer();
-            player.setDataSource(file.getAbsolutePath());
-            player.prepare();
-            player.start();
+            mp.setDataSource(file.getAbsolutePath());
+            mp.prepare();
+            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer finished) {
+                    // A player replaced in the meantime was already released by stopPlaying.
+                    if (finished == player) {
+                        stopPlaying();
+                    }
+                }
+            });
+            mp.start();
+            player = mp;
+            playingBody = message.content_body;
         } catch (Exception e) {
+            mp.release();
             T.s("无法播放语音");
         }
+    }
+
+    /**
+     * Stops and releases the current player, if any.
+     */
+    private void stopPlaying() {
+        if (player != null) {
+            try {
+                player.stop();
+            } catch (Exception e) {
+                L.e(e.toString());
+            }
+            player.release();
+            player = null;
+        }
+        playingBody = null;
     }
 
     @Override
@@ -525,6 +657,14 @@
             }
             loadMessages();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the page discards any recording in progress and stops playback.
+        stopRecording(false);
+        stopPlaying();
     }
 
     @Override
